The medication input list lets a screen register a data change listener, but the list never calls it. Typing into a row, picking a medication from the dialog, clearing a row and deleting a row all go unreported. A screen that wants to react while the user edits, for example to refresh a summary or mark the form as dirty, has to read the whole list back and guess what changed. Each of these changes should reach the registered listener. The report should give the row's index as it stands after the change, the row's name, mr and mc, and the adapter's type.

The adapter keeps a private `onDataChangeListener` field and offers a public `setOnDataChangeListener` to set it. The `OnDataChangeListener` interface takes a position, name, mr, mc and a typeName. Apart from that setter, nothing in the adapter reads the field. The rows change in four ways: keystrokes copied into the bean by the watchers that `bindText` installs, the pick handler behind `tvAdd`, the clear branch of the delete dialog, and the remove branch of the same dialog. In each case the bean list is updated, and for the pick, clear and remove the screen is told to redraw, but no outside party hears about it. The listener exists in the API and is simply dead, so that is the gap I want to close.

The shape of the report is already fixed by the interface, and I will not touch it. The adapter, the two screens that hold a `YongYaoTzAdapter` field and any implementation of the interface all depend on it. Position, the three field values and a type name map directly onto what the adapter has. The position is the row's index in `list`. The values are the bean's `getName`, `getMr` and `getMc`. The type name is the adapter's own `type` field, which is probably the same value the pick dialog receives. So the work is to decide when to call the listener and with which index.

Keystrokes are the tricky source. The watcher in `bindText` closes over a setter bound to one bean, `t::setName` and so on, and knows nothing about where that bean sits in the list. I could capture `helper.getLayoutPosition()` as the click handlers do. But the delete path's `list.remove` shifts later rows, and `synList` replaces every bean with a fresh copy. A captured position or bean can therefore go stale before the next rebind. Instead I pass the bean itself into `bindText` and, when text changes, look it up in `list` by identity at that moment. If it is found, the report carries its current index. If it is not found, because `synList` has swapped the beans and the row has not been rebound yet, nothing is reported. That matches reality: the edit went into a bean the list no longer holds. I compare with `==` on purpose. Whether `YongYaoBean` overrides `equals` still has to be checked, and two empty rows could be equal by value, so `indexOf` could pick the wrong one.

The watcher must not report when nothing changed. `bindText` already removes the previous watcher before calling `setText`, and adds the new watcher afterwards. So the redraw that `notifyItemChanged` triggers after a pick or a clear does not reach the new watcher, and no double report can come from there. An input method can still fire `afterTextChanged` for span or composing changes that leave the string unchanged. To filter those, the watcher remembers the text last seen. It starts with `et.getText().toString()` right after `setText`, so a null bean value counts as the empty string the view actually shows. The watcher reports only when the new string differs by `TextUtils.equals`. The setter still runs on every callback, exactly as now, so the bean keeps up with the view as before.

The pick handler keeps writing `ypmc`, `ylci` and `ylmc` into the row at `position` and calling `notifyItemChanged(position)`. After that it reports that position. Here the captured position is safe. `synList` runs before the dialog opens, it keeps the list size, and the later redraw rebinds the handlers anyway. The clear branch of the delete dialog does the same: it empties the three fields, redraws the item and reports the row. The report then carries empty strings, because that is what the bean now holds.

Removal needs more thought. When a list of more than three rows drops the row at `position`, every later row moves up one index, and the last old index stops existing. Someone who tracks rows by index needs to learn both facts. So after `list.remove(position)` and the existing `notifyDataSetChanged()`, I report every index from `position` to the new end with its new contents. Then I report the old last index, `oldCount - 1`, with empty name, mr and mc. Reporting the vanished slot as empty matches the three-row case, where a deleted row also shows up as empty fields. It also means a listener that mirrors rows by index ends up matching the adapter without a new callback method. A new method would break any existing implementation of the interface.

Take four rows named "A", "B", "C" and "D" and delete the row at index 1. Today the list becomes "A", "C", "D", the screen redraws, and the listener hears nothing. With the change, the listener gets (1, "C", …), then (2, "D", …), then (3, "", "", "", type). If the deleted row is the last one, say index 3 of those four, the loop from 3 to the new size 3 does not run. The only report is (3, "", "", "", type), which is right, because no surviving row moved.

A typing example: the row at index 0 shows name "Aspi" and the user types one more letter. Today the bean's name becomes the new string and nothing else happens. With the change the bean is updated the same way, and the listener receives (0, the new name, the row's current mr, the row's current mc, type). If the user deletes the letter again, a second report follows with "Aspi". If the input method fires `afterTextChanged` without altering the text, no report is sent.

The listener may be null, since a screen might never call the setter, or may pass null to stop the reports. So every reporting path checks the field at call time and returns early when it is null. The by-bean lookup checks before scanning, so it costs nothing when nobody listens. The by-index helper also rejects an index outside the list. That keeps a stale index from throwing inside a text callback, where a crash would be hard to trace.

I considered reporting from `synList` too, since it rebuilds every bean. But it copies name, mr and mc unchanged, so no row's content changes. Reports there would be noise, and `synList` runs before every add or delete dialog. `getList` only reads and stays as it is.

There is an ordering question: the listener runs after `notifyItemChanged` or `notifyDataSetChanged`. Those calls only schedule a layout, so when the listener runs the bean list already holds the new values while the views may not have redrawn yet. That is the order I want. A listener that reads the list back through `getList` sees the same state it was just told about.

The listener can also be invoked for a row the user is still typing in, once per changed keystroke. That is intended: the point is to react while editing. Screens that only care about the final form can keep calling `getList` on save as they probably do now. Their behaviour does not change unless they have already registered a listener, which until now simply never fired.

Comments have to follow. The class comment says the watchers write into the beans and should now also mention the reports. The `bindText` comment gains the reporting and the reason a rebind reports nothing. The removal comment explains the shifted reports and the empty report for the last index. The setter and the interface get short descriptions of what is reported and what each argument means, including that typeName may be null when no type was set.

A test should pin several cases. Typing a new character into a bound row reports that row's index and values once. Binding or rebinding a row reports nothing. A pick reports the picked values at the picked row. Deleting with three rows reports one empty row. Deleting the second of four rows reports indexes 1 and 2 with the shifted contents and index 3 as empty. With no listener set, all of these paths behave exactly as today.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of medication input. Each row's EditTexts write what is typed into the row's bean, so the
- * bean list keeps up with the screen, also for rows scrolled off it.
+ * bean list keeps up with the screen, also for rows scrolled off it. Every change to a row, typed,
+ * picked, cleared or removed, is also reported to the data change listener if one is set.
  */
 public class YongYaoTzAdapter extends BaseQAdapter<YongYaoBean> {
     private OnCheck onCheck;
@@ -64,9 +65,9 @@
         EditText etMc = helper.getView(R.id.et_mc);
         TextView tvAdd = helper.getView(R.id.tv_add);
         TextView tvDel = helper.getView(R.id.tv_del);
-        bindText(etName, t.getName(), t::setName);
-        bindText(etMr, t.getMr(), t::setMr);
-        bindText(etMc, t.getMc(), t::setMc);
+        bindText(etName, t.getName(), t::setName, t);
+        bindText(etMr, t.getMr(), t::setMr, t);
+        bindText(etMc, t.getMc(), t::setMc, t);
 
         tvAdd.setOnClickListener(v -> {
             KeyBoardUtils.hideAllKeyBord(mContext);
@@ -83,6 +84,7 @@
                     list.get(position).setMr(bean.getYlci());
                     list.get(position).setMc(bean.getYlmc());
                     notifyItemChanged(position);
+                    dispatchRowChange(position);
                 }
             });
 
@@ -102,11 +104,19 @@
                         list.get(position).setMr("");
                         list.get(position).setMc("");
                         notifyItemChanged(position);
+                        dispatchRowChange(position);
                     } else {
                         // Removing a row shifts every later index, so the whole list is redrawn
-                        // rather than one item.
+                        // rather than one item, and every shifted row is reported at its new
+                        // index. The last old index, which no longer holds a row, is reported
+                        // with empty name, mr and mc.
+                        int oldCount = list.size();
                         list.remove(position);
                         notifyDataSetChanged();
+                        for (int i = position; i < list.size(); i++) {
+                            dispatchRowChange(i);
+                        }
+                        dispatchRowGone(oldCount - 1);
                     }
                 }
             });
@@ -114,15 +124,21 @@
     }
 
     /**
-     * Shows text in et and from then on copies each edit into the bean through setter. The watcher
-     * of the bean the recycled row showed before is taken off first.
-     */
-    private void bindText(EditText et, String text, TextSetter setter) {
+     * Shows text in et and from then on copies each edit into the bean through setter, and reports
+     * the edited row to the data change listener. The watcher of the bean the recycled row showed
+     * before is taken off first, so setting the text here reports nothing.
+     */
+    private void bindText(EditText et, String text, TextSetter setter, YongYaoBean bean) {
         if (et.getTag() instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) et.getTag());
         }
         et.setText(text);
+        String shown = et.getText().toString();
         TextWatcher watcher = new TextWatcher() {
+            // The text last seen in et, so a callback that leaves the text as it was is not
+            // reported.
+            private String last = shown;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -133,15 +149,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setter.setText(s.toString());
+                String value = s.toString();
+                setter.setText(value);
+                if (!TextUtils.equals(value, last)) {
+                    last = value;
+                    dispatchRowChange(bean);
+                }
             }
         };
         et.addTextChangedListener(watcher);
         et.setTag(watcher);
     }
 
+    /**
+     * Sets who hears about row changes: text typed into a row, a medication picked from the
+     * dialog, and rows cleared or removed. Pass null to stop the reports.
+     */
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Reports the row that holds bean. The bean is looked up by identity when the report is made,
+     * because rows move after a removal and synList swaps every bean for a copy; a bean that is no
+     * longer in the list reports nothing.
+     */
+    private void dispatchRowChange(YongYaoBean bean) {
+        if (onDataChangeListener == null) {
+            return;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == bean) {
+                dispatchRowChange(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the current name, mr and mc of the row at position, together with the type.
+     */
+    private void dispatchRowChange(int position) {
+        if (onDataChangeListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        YongYaoBean row = list.get(position);
+        onDataChangeListener.onDataChange(position, row.getName(), row.getMr(), row.getMc(), type);
+    }
+
+    /**
+     * Reports that position no longer holds a row, as empty name, mr and mc.
+     */
+    private void dispatchRowGone(int position) {
+        if (onDataChangeListener == null) {
+            return;
+        }
+        onDataChangeListener.onDataChange(position, "", "", "", type);
     }
 
     /**
@@ -189,6 +253,11 @@
         return newList;
     }
 
+    /**
+     * Hears about changes to a row. position is the row's index in the list when the report is
+     * made, name, mr and mc are its values after the change, and typeName is the type set on the
+     * adapter, which may be null.
+     */
     public interface OnDataChangeListener {
         void onDataChange(int position, String name, String mr, String mc, String typeName);
     }
